Picking a large photo as avatar loads it into memory at full resolution, so a big camera picture can exhaust memory and crash the profile screen. Large photos should be loaded, shown and uploaded at a reduced size that still suits an avatar, while smaller ones keep their dimensions.

When a photo comes back from the editor, the present code hands its path to BitmapFactory.decodeFile with an options object on which this block sets nothing, so every pixel is decoded. The bitmap is then compressed to JPEG at quality 75 and decoded a second time from those bytes, and while that second decode runs bmp still refers to the first bitmap. For a 4000x3000 file at four bytes per pixel, that is about 48 MB for each copy, far more than a profile picture needs. The photo editor may already limit what it returns, but nothing here relies on or enforces that.

I want the reduction to happen during the first decode. Scaling the bitmap afterwards would still allocate the full-size one, which is the allocation that hurts. Lowering the JPEG quality would shrink the bytes in out but not the decoded pixels. The options object is already passed to decodeFile, so a first pass with inJustDecodeBounds can read the dimensions, and inSampleSize can then be set for the real decode.

I keep the sample size a power of two and double it only while the longest side stays at 1024 or more. With 4000x3000 the factor becomes 2, because a factor of 4 would give 1000, so the result is about 2000x1500 and roughly 12 MB per copy. A 1500x1000 photo keeps a factor of 1 and decodes as it does today. The alternative of forcing every side below 1024 would cut a 1100-pixel photo to 550, a needless loss of quality.

A test should pin the boundary: 2047 on the longest side stays untouched, 2048 halves to 1024. If the bounds cannot be read, the width and height are -1, the loop ends at once, and the file fails at the later compress call just as it does now. The visible consequence is that avatars from large photos upload with fewer pixels. The orientation lookup probably depends on the file rather than the bitmap size, which is worth checking with a rotated photo.

@@ -58,6 +58,11 @@
 	 */
 	public static final int CHANGE_FOTO_REQUEST_CODE = 10;
 	public final int CHANGE_BANNER_REQUEST_CODE = 20;
+	/**
+	 * Length in pixels that the longest side of a picked photo is reduced towards, but never
+	 * below, when it is decoded.
+	 */
+	private static final int AVATAR_TARGET_SIDE = 1024;
 	
 	private ImageView imgAvatar;
 	
@@ -432,9 +437,20 @@
 				new_avatar = extras.getString("path");
 				
 				imgAvatar.setImageBitmap(null);
-				// Decodes the picked file, compresses it to JPEG at quality 75 into out, and
-				// decodes it again, so the bitmap that is shown and encoded has gone through JPEG
-				// compression.
+				// Reads only the dimensions first, then picks the largest power of two that keeps
+				// the longest side at AVATAR_TARGET_SIDE or more, so a large photo is not decoded
+				// at full resolution.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(new_avatar, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				int longestSide = Math.max(options.outWidth, options.outHeight);
+				while (longestSide / (options.inSampleSize * 2) >= AVATAR_TARGET_SIDE) {
+					options.inSampleSize *= 2;
+				}
+				// Decodes the picked file at that size, compresses it to JPEG at quality 75 into
+				// out, and decodes it again, so the bitmap that is shown and encoded has gone
+				// through JPEG compression.
 				Bitmap bmp = BitmapFactory.decodeFile(new_avatar, options);
 				bmp.compress(CompressFormat.JPEG, 75, out);
 				bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
